The full-screen visualizer only changes its look when someone taps it. Left running on a docked phone or a TV-connected device, it shows the same visual for the whole session unless somebody walks up and taps it. I'd like a hands-free mode that steps through the visualizer types on a fixed interval. Long-pressing the visualizer should turn the mode on or off, with haptic confirmation. The mode must stop while the screen is in the background and must survive a rotation. A normal tap should still close the screen or cycle the type exactly as it does today.

Right now the activity has one way to change what is drawn. onClick checks whether the tapped view is R.id.glvisualizer, calls visualizer.toggle() and stores visualizer.getType() through MusicPreferences, so initView restores that type on the next launch. Nothing else ever calls toggle(). A tap on R.id.glvisualizer_full finishes the activity. Without a tap, the type stays the same for as long as the screen is open.

This is a full-screen view meant to be left running, so rotating through the types without user input is the natural next step. The activity already has everything it needs to do that. toggle() moves to the next type, getType() reports it, and the preference write keeps the saved type in step with what is on screen. What is missing is a timer and a way for the user to turn it on.

For the trigger, I use a long-press on the visualizer. Both taps already have a meaning. A second on-screen control would need new layout and resources that this activity does not own. A long-press needs only a View.OnLongClickListener set next to the existing setOnClickListener(this) in initView. onLongClick returns true, so the platform does not also deliver the click, and a long-press never cycles the type or closes the screen. The handler checks for R.id.glvisualizer and returns false for anything else. The container never gets a long-click listener, so that branch is only a guard. For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It is in the framework and needs no string resource. A toast would need text this activity does not have.

For the timer, I use a Handler on the main looper with one Runnable that advances the type and then posts itself again after AUTO_CYCLE_INTERVAL_MS, which I set to 15000 ms. The view's type changes already happen on the main thread from onClick, so running the step there keeps the same threading that toggle() sees today. A Timer or an executor would move toggle() onto a background thread, and nothing in this file suggests the visualizer is safe to use that way. The waveform path is a different matter: frames arrive through onWaveData and go to processFrame. toggle() itself is only ever called from a click.

The tap path and the timer share one step, which I pull into a small advanceType method that calls toggle() and then stores the type. That way an automatic change also updates the saved preference, and the rule "initView restores the type you last saw" stays true whether the change came from a tap or the timer. I accept a preference write every 15 seconds. It is one value, written at a low rate.

The header comment describes onResume and onPause as mirror images: resume the view, reset it, enable capture, register; then undo in reverse. The cycling should follow the same pattern. In onResume, after AudioCapture.addListener(this), it schedules the first step if the mode is on. In onPause, before AudioCapture.removeListener(this), it removes any pending step. That way toggle() is never called on a paused GL view. Also, a step already queued when the screen goes to the background does not fire later and write a preference nobody saw. Because onPause always runs before onDestroy, no extra cleanup is needed in onDestroy, and I leave that method alone.

Scheduling goes through one helper that first calls removeCallbacks on the runnable and then posts it only if autoCycle is true. Calling it twice can never queue two chains, so a fast double long-press or an onResume after the mode was toggled cannot double the rate. Turning the mode off is the same call: autoCycle becomes false, the pending step is removed, and nothing is posted.

A manual tap while the mode is on needs a decision. If the timer were left alone, a tap could be followed a moment later by an automatic change, and the user would barely see the type they picked. So after a tap on the visualizer, onClick calls the same scheduling helper when autoCycle is true. The next automatic step then comes a full interval after the tap. When the mode is off the tap behaves exactly as before: one toggle and one preference write.

As an example, say the mode is off and the user long-presses. Today that gesture does nothing. Afterwards, autoCycle becomes true, the device vibrates, the type stays as it is, and the first automatic change happens 15000 ms later, then every 15000 ms after that. Now say the mode is on and the user taps the visualizer 10 seconds into an interval. Today the type advances once. Afterwards the type also advances once, but the next automatic change comes 15000 ms after the tap instead of 5000 ms after it.

The mode's on/off state is not written to MusicPreferences. I am adding no new preference key, and an auto-cycling visualizer that switches itself on at every launch would surprise users. It is still annoying to lose the mode on rotation, so I save it in onSaveInstanceState under a private key and read it back in initView from the savedInstanceState argument that method already receives. A fresh launch gets null there and starts with the mode off. I declare onSaveInstanceState as public. That is a valid override whether BaseActivity leaves the platform's protected version in place or has already widened it, so it compiles against either.

Nothing any caller depends on changes. start(Activity) still launches the screen with the same animation, so VisualizerPage and the tests that open the screen or check which activity was started see the same class and the same R.id.glvisualizer. The class gains one more interface, View.OnLongClickListener, which adds a method but removes nothing. The header comment needs one more sentence about the long-press and when cycling runs. The comments in onPause and onResume still hold, because the capture steps keep their order relative to each other.

A test should pin down several things. A long-press on R.id.glvisualizer starts cycling, and after advancing the main looper by 15000 ms the stored type equals the visualizer's current type and differs from the type before. A second long-press stops any further change. After onPause, advancing the looper leaves the type unchanged. A tap during the mode pushes the next automatic step back to a full interval after the tap. Recreating the activity with the mode on keeps it on, and a fresh launch starts with it off. A plain tap on the container still finishes the activity.

@@ -3,7 +3,9 @@
  * in the foreground. initView restores the saved visualizer type and wires both tap targets.
  * onResume resumes and resets the view, enables capture under this activity's key and registers
  * for callbacks; onPause undoes these steps in reverse order. Tapping the view cycles and saves
- * its type, and the shared visualizer manager is released on destroy.
+ * its type, and the shared visualizer manager is released on destroy. Long-pressing the view
+ * switches automatic cycling on or off; it only runs while the screen is resumed and the setting
+ * survives recreation through the saved instance state.
  */
 package com.prisario.music.activity;
 
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -27,9 +32,28 @@
 
 import audio.AudioCapture;
 
-public class ActivityVisualizerFull extends BaseActivity implements View.OnClickListener, AudioCapture.AudioListener {
+public class ActivityVisualizerFull extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AudioCapture.AudioListener {
+
+    /**
+     * Time between automatic type changes while auto-cycling is on.
+     */
+    private static final long AUTO_CYCLE_INTERVAL_MS = 15000L;
+
+    private static final String KEY_AUTO_CYCLE = "auto_cycle";
 
     public OpenGLVisualizer visualizer;
+
+    private final Handler autoCycleHandler = new Handler(Looper.getMainLooper());
+
+    private boolean autoCycle;
+
+    private final Runnable autoCycleStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceType();
+            autoCycleHandler.postDelayed(this, AUTO_CYCLE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Opens the screen with a scale-in enter animation; finish plays the matching scale-out exit.
@@ -57,8 +81,37 @@
         if (v.getId() == R.id.glvisualizer_full) {
             finish();
         } else if (v.getId() == R.id.glvisualizer) {
-            visualizer.toggle();
-            MusicPreferences.getInstance().setGlVisualizer(visualizer.getType());
+            advanceType();
+            // A manual pick is shown for a full interval before auto-cycling moves on.
+            if (autoCycle) {
+                scheduleAutoCycle();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.glvisualizer) {
+            return false;
+        }
+        autoCycle = !autoCycle;
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        scheduleAutoCycle();
+        return true;
+    }
+
+    private void advanceType() {
+        visualizer.toggle();
+        MusicPreferences.getInstance().setGlVisualizer(visualizer.getType());
+    }
+
+    /**
+     * Drops any pending step and, if auto-cycling is on, posts the next one a full interval ahead.
+     */
+    private void scheduleAutoCycle() {
+        autoCycleHandler.removeCallbacks(autoCycleStep);
+        if (autoCycle) {
+            autoCycleHandler.postDelayed(autoCycleStep, AUTO_CYCLE_INTERVAL_MS);
         }
     }
 
@@ -73,6 +126,7 @@
         super.onPause();
         // The listener is removed before capture is disabled, so no waveform arrives for a paused
         // view. The key string must match the one used in onResume.
+        autoCycleHandler.removeCallbacks(autoCycleStep);
         AudioCapture.removeListener(this);
         AudioCapture.setEnabled("ActivityVisualizerFull", false);
         visualizer.onPause();
@@ -87,6 +141,7 @@
         visualizer.reset();
         AudioCapture.setEnabled("ActivityVisualizerFull", true);
         AudioCapture.addListener(this);
+        scheduleAutoCycle();
     }
 
     @Override
@@ -113,7 +168,15 @@
         visualizer = rootView.findViewById(R.id.glvisualizer);
         visualizer.setType(MusicPreferences.getInstance().getGlVisualizer());
         visualizer.setOnClickListener(this);
+        visualizer.setOnLongClickListener(this);
         findViewById(R.id.glvisualizer_full).setOnClickListener(this);
+        autoCycle = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_CYCLE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CYCLE, autoCycle);
     }
 
     @Override
